The account list has no way to show which account is the current one. Every row looks the same, so a user who opens the account list cannot tell which account is active. The adapter should let its owner mark one account as selected and show that row in the selected state. Clearing the mark, and dropping it when the account leaves the list, should also work.

Today the adapter holds a `selectAccount` field that the constructor sets to null and nothing else reads or writes. `onBindViewHolder` fetches the entry at `position`, passes it to `holder.view.setData` with `true`, and attaches the tap handler. No part of binding depends on which account is current. The user center screen builds this adapter with a click listener and feeds it through `updateList(accountList)`. So the screen can react to a tap, but it cannot show which account is active. The unused field shows that such a state was expected to live here.

I want a public setter that stores the account in `selectAccount`, accepts null to clear it, and calls `notifyDataSetChanged` so visible rows rebind. A matching getter lets the owner read the mark back. During binding I compare each row's entry with `selectAccount` and pass the result to the standard `View.setSelected` on the item view. That lets the row's state-list drawables and text colors show the selection without changing the `setData` contract. I considered letting a tap set the selection inside the adapter. But the click listener decides what a tap means, and switching accounts may fail. So the owner should set the mark once the switch really happens.

The comparison uses `equals` on the selected account, guarded against null. If `AccountData` does not override `equals`, this is identity, which matches how the owner would pass back an element of the same list. If it does override it, a freshly loaded equal object still matches, which is what a user would expect after a reload. Because `setSelected` runs on every bind with either true or false, a recycled holder that was selected for one row cannot carry that state to another row.

`updateList` needs one more rule. When the new list no longer contains the selected account, the mark should drop to null, so `getSelectAccount` does not report an account that is not shown. It uses `contains`, which also relies on `equals`, so it stays consistent with binding. The comment on `updateList` has to say this. Its existing statement about keeping the caller's list object and requiring non-null stays true, because the new check calls `contains` on the list it already requires to be non-null.

Take a list [A, B, C] with no selection. Today all three rows bind with `setSelected` never touched. After the change, all three bind with `setSelected(false)`. After `setSelectAccount(B)`, the B row binds with `setSelected(true)` and A and C with false. A later `updateList([A, C])` clears the mark, and `getSelectAccount` returns null. `updateList([C, B])` keeps B selected and highlights it at position 1. A test should pin down those three cases and that `setSelectAccount(null)` unselects every row. The constructor, the tap routing and the `true` passed to `setData` stay as they are, so the user center's calls behave as before.

@@ -32,10 +32,27 @@
     /**
      * Keeps the caller's list object itself rather than a copy. It must not be null, because
      * getItemCount calls size on it, and later edits to it appear after the next notify.
+     * A selected account that the new list does not contain is cleared.
      */
     public void updateList(List<AccountData> roleDataList) {
         this.accountDataList = roleDataList;
+        if (selectAccount != null && !roleDataList.contains(selectAccount)) {
+            selectAccount = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one account as the current selection so its row is shown in the selected state.
+     * Rows are matched with equals. Pass null to clear the selection.
+     */
+    public void setSelectAccount(AccountData account) {
+        this.selectAccount = account;
+        notifyDataSetChanged();
+    }
+
+    public AccountData getSelectAccount() {
+        return selectAccount;
     }
 
     @NonNull
@@ -47,7 +64,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull AccountHolder holder, int position) {
-        holder.view.setData(accountDataList.get(position), true);
+        AccountData accountData = accountDataList.get(position);
+        holder.view.setData(accountData, true);
+        // Set on every bind so a recycled holder never keeps another row's selected state.
+        holder.view.setSelected(selectAccount != null && selectAccount.equals(accountData));
         // The tap handler looks up the account by the position captured at bind time. It does
         // nothing when no listener was given.
         holder.view.setOnClickListener(view -> {
